The song folder tab's Favourite row is only checked when a favourite is written straight into the table. Nothing covers the real path: hearting a song inside a folder should add that row after a pull, and un-hearting it should make the row disappear again.

Today the only check of the Favourite row in the song tab goes around the UI. It calls insertFavorite directly and then pulls. The heart is checked separately, inside a folder screen, through a toast and checkExistIsFavorite. No case ties the two together. So no test checks that a heart tapped in a folder shows up in the folder list. No test checks that removing the favourite drops the row either. A list that kept a stale Favourite row after the last favourite is gone would pass every current case.

I want a case that goes through the screens. It opens Tunes, taps Alpha's heart, goes back and pulls. It expects the Favourite row with its "1   Songs" count in front of the existing folders. Then it opens Tunes again, taps the same heart, goes back, pulls again, and expects the plain list. I use a fresh folder screen for the second tap rather than tapping twice on one view. That way the heart's state on a newly opened screen is probably read from the table, which is the case a user actually hits. The tab is reloaded only through the pull helper, as in the other cases. The back step repeats the dispatchKeyEvent and screen pair that other cases write inline. I put that pair in a small helper so the new case reads in steps. Existing cases keep their inline form, so nothing they check changes.

Take the setUp data, where Music holds 1 song, Tunes 2 and Internal Storage 1. After the first heart and pull, the tab should read Favourite, "1   Songs", Music, "1 Songs", Tunes, "2 Songs", Internal Storage, "1 Songs". After the second heart and pull it should read Music, "1 Songs", Tunes, "2 Songs", Internal Storage, "1 Songs", with no Favourite entry at all. Tunes stays at 2 throughout, because favouriting does not move or delete files.

The back helper relies on back returning to a folder list whose tab can be found again. Another case already shows this: exactly one ChildFragmentMp3 is left after back.

@@ -130,6 +130,12 @@
         TestSongs.idle();
     }
 
+    /** Back from a screen, as the key does, then lets the list settle. */
+    private void back() {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestSongs.screen(home);
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -299,6 +305,23 @@
         // A second tap on the same heart removes the favourite again.
         tap(heart);
         assertEquals(0, FavoritePlayTableHelper.getInstance(home).checkExistIsFavorite("mp3"));
+    }
+
+    @Test
+    public void aHeartInAFolderAddsTheFavouriteRowAndTakingItBackDropsItAfterAPull() throws Exception {
+        tap(row(ChildFragmentMp3.class, "Tunes").findViewById(R.id.LLmain));
+        tap(row(FtagmentSongByFolder.class, "Alpha").findViewById(R.id.img_favourite_single_song));
+        back();
+        pull(ChildFragmentMp3.class);
+        assertEquals(Arrays.asList("Favourite", "1   Songs", "Music", "1 Songs", "Tunes", "2 Songs", "Internal Storage", "1 Songs"),
+                shown(ChildFragmentMp3.class));
+
+        // The heart on a newly opened folder screen removes the favourite, and the next pull drops the row.
+        tap(row(ChildFragmentMp3.class, "Tunes").findViewById(R.id.LLmain));
+        tap(row(FtagmentSongByFolder.class, "Alpha").findViewById(R.id.img_favourite_single_song));
+        back();
+        pull(ChildFragmentMp3.class);
+        assertEquals(Arrays.asList("Music", "1 Songs", "Tunes", "2 Songs", "Internal Storage", "1 Songs"), shown(ChildFragmentMp3.class));
     }
 
     @Test
